The friends screen tells the user too little once a list has loaded. If the server returns no direct or indirect friends, the page stays blank, which looks the same as a page that is still waiting for its first result. The tabs do not say how many friends each list holds either.

After a page's result arrives, its tab title should carry the number of friends, for example 直接亲友(3). If that result is empty, the page should show a centred message such as 暂无直接亲友, which accessibility services can also read. Until the first result, titles and pages stay as they are.

Both result callbacks do the same thing today. `onDirectFriendsSuc` ends the refresh, clears `directData`, copies `data.list` into it and calls `notifyDataSetChanged` on `directAdapter`. `onIndirectFriendsSuc` does the same with the indirect list and adapter. Neither of them says anything about the result beyond the rows themselves, so a result without rows leaves no trace on the page.

That makes two different states look alike. Before the first result, `directData` is an empty `ArrayList` and its page has no rows. After a result with an empty `data.list`, `directData` is empty again and the page still has no rows. A user with no indirect friends therefore cannot tell whether the answer is "none" or whether the answer is still on its way.

The tabs have a similar gap. The titles come from a local `titleList` with the fixed texts 直接亲友 and 间接亲友, which goes to `FriendsPagerAdapter` once and is not used again in that code. The size of each list is known as soon as its callback has run, so the count can be shown without any further request.

I want one place that reports a page's result, called from both callbacks after the adapter is notified. It takes the page index and the number of friends. It sets the tab text and decides whether the page needs the empty message. I pass the index in explicitly instead of reading `view_pager_friends.currentItem`, because a direct-friends result can arrive after the user has swiped to the indirect page, and the count must then still go to the direct tab.

For the tab text I set the `text` of the tab at that index, rather than changing `titleList` and notifying the pager adapter. The second route would depend on how `FriendsPagerAdapter` reads its titles and on how it treats its pages when it is notified. It would also mix the bare title with the displayed one. When `titleList` keeps the bare titles, every new result builds its text from a clean base, so a refresh from 3 to 5 friends gives 直接亲友(5) and not a title with two counts.

The empty message could be a separate view, but the pages handed to the pager adapter are `RecyclerView` objects held in `recyList`. Wrapping each one in a container with a text view would change the element type the pager adapter receives, and it would probably need a layout change as well. An extra row in the adapter would mix a message with friend data. An `ItemDecoration` avoids both problems: the pages already carry a `DividerItemDecoration`, and a second decoration can paint over an empty list in `onDrawOver` without touching data or layouts.

The decoration needs its own visibility flag. If it only checked whether the list had no rows, it would show 暂无直接亲友 during the first load, before anything is known, and that would be a false statement. The flag starts as false and is set only when a result arrives. A page whose first request is pending, or fails without reaching its success callback, stays blank as it does today.

I considered a loading text as a third state and decided against it. The two callbacks here report success only, so a loading text would have no dependable point at which to disappear after a failure. Saying nothing until a result is known is less informative, but it is never wrong.

Take a direct result with three entries. Under the present lines `directData` gets three items, the adapter is notified and the tab still reads 直接亲友. Under the new lines the same three items are there, the tab reads 直接亲友(3), the flag is false and nothing is painted over the rows. Now take an indirect result with an empty list. Today the page is blank and the tab reads 间接亲友. Afterwards the tab reads 间接亲友(0) and 暂无间接亲友 stands in the middle of the page.

Transitions between results matter as well. If a refresh turns an empty list into a filled one, the flag goes back to false and the accessibility text back to null, so the message does not linger over real rows. If an empty list stays empty, the adapter notification may not cause a visible change that repaints the page. I therefore call `invalidate` on the `RecyclerView` after setting the flag, which makes the message appear without relying on layout details.

Painted text is not a view, so a screen reader does not find it by itself. Setting `contentDescription` on the `RecyclerView` to the same message while the list is empty covers that. For the painting, `drawText` with centre alignment handles the horizontal position, but its vertical coordinate is the baseline. Half the sum of ascent and descent has to be subtracted so that the line sits in the middle. The text size is given in sp and converted through the activity's display metrics, so it follows the user's font setting. Because that conversion needs `resources`, the decorations are created lazily, on first use in `initRecy`.

The page order now matters in more places: `recyList`, the titles, the empty messages, the tab lookup, `onPageSelected` and `onRefresh`. The last two compare with a bare 0 today. I want named page indexes so that the callbacks and these comparisons share one definition. The values stay 0 and 1, so which request goes out in each branch does not change. An empty page is still fetched again when it is selected, because the `directData.size<=0` check stays as it is.

One point still has to be checked: the count is the number of entries in the returned list. The requests take no page argument and each result replaces the whole list, so the list is probably complete. If the server ever cuts it short, the tab would show the number of loaded friends rather than the true total. That number would still match the rows on the page, which I find acceptable.

A test already builds this activity with Robolectric and runs its setup, so the new code must not need anything beyond a normal start. Further tests should call `onDirectFriendsSuc` with three entries and expect 直接亲友(3) on the first tab while the second keeps its bare title. They should call `onIndirectFriendsSuc` with an empty list and expect 间接亲友(0) together with the content description 暂无间接亲友. A filled result after an empty one should then bring the description back to null. `FriendsFragment` opens the screen by its class alone, so nothing changes in how it is started.

@@ -4,10 +4,16 @@
  * pager adapter. The presenter returns results through onDirectFriendsSuc or onIndirectFriendsSuc.
  * Each one refills its list in place, notifies its adapter and ends any running refresh. Direct
  * friends load at start. Indirect friends load when their page is first selected while empty. A
- * refresh reloads only the page in view, and only when a user ID is stored.
+ * refresh reloads only the page in view, and only when a user ID is stored. Once a page has a
+ * result, its tab title carries the number of friends, and an empty page shows a message instead
+ * of staying blank.
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,14 @@
 
 class FriendsActivity : BaseActivity(), View.OnClickListener, FriendsActivityView, OnRefreshListener {
 
+    companion object {
+        // Page indexes, shared by titleList, emptyHints, recyList and the tabs.
+        private const val DIRECT_PAGE = 0
+        private const val INDIRECT_PAGE = 1
+
+        private const val EMPTY_HINT_TEXT_SP = 14f
+    }
+
     private val friendsActivityPresenter by lazy {  FriendsActivityPresenter() }
 
     private var viewPagerAdapter: FriendsPagerAdapter? = null
@@ -38,6 +52,16 @@
     private var directData = ArrayList<FriendHallMsgBean.ListBean>()
     // 间接亲友数据
     private var indirectData = ArrayList<FriendHallMsgBean.ListBean>()
+
+    // Bare page titles in pager order. A tab shows its bare title until that page has a result.
+    private val titleList = arrayListOf("直接亲友","间接亲友")
+    // One empty-list message per title. Created on first use because the text size needs the
+    // activity's resources.
+    private val emptyHints by lazy {
+        val textSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP, resources.displayMetrics)
+        titleList.map { title -> EmptyFriendsHint("暂无$title", textSizePx) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,16 +93,18 @@
         val recyWorld = View.inflate(this.mContext, R.layout.item_friends_recy, null) as RecyclerView
         recyFriends.addItemDecoration(DividerItemDecoration(this.mContext, LinearLayoutManager.VERTICAL))
         recyWorld.addItemDecoration(DividerItemDecoration(this.mContext, LinearLayoutManager.VERTICAL))
+        // The hints stay invisible until showPageResult reports an empty list.
+        recyFriends.addItemDecoration(emptyHints[DIRECT_PAGE])
+        recyWorld.addItemDecoration(emptyHints[INDIRECT_PAGE])
 
         directAdapter = FriendsInvitedAdapter(this.mContext,directData)
         indirectAdapter = FriendsInvitedAdapter(mContext, indirectData)
         recyFriends.adapter = directAdapter
         recyWorld.adapter = indirectAdapter
-        // Index 0 is direct and index 1 is indirect, matching titleList. onPageSelected and
-        // onRefresh both rely on this order.
+        // The order must match DIRECT_PAGE and INDIRECT_PAGE, as in titleList. onPageSelected,
+        // onRefresh and showPageResult all rely on it.
         recyList.add(recyFriends)
         recyList.add(recyWorld)
-        val titleList = arrayListOf("直接亲友","间接亲友")
         viewPagerAdapter = FriendsPagerAdapter(titleList,recyList)
         view_pager_friends.adapter = viewPagerAdapter
         view_pager_friends.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -93,7 +119,7 @@
             // visits skip the fetch unless the list is still empty, for example after an empty
             // result.
             override fun onPageSelected(position: Int) {
-                if(position==0){
+                if(position==DIRECT_PAGE){
                     if(directData.size<=0){
                         friendsActivityPresenter.getDirectFriends()
                     }
@@ -109,6 +135,22 @@
     }
 
 
+    // Reports one page's result: the count goes on its tab, and an empty list gets its hint. The
+    // page is passed in rather than read from the pager, because a result can arrive after the
+    // user has moved to the other page.
+    private fun showPageResult(page: Int, friendCount: Int) {
+        tab_friends.getTabAt(page)?.text = "${titleList[page]}($friendCount)"
+
+        val hint = emptyHints[page]
+        hint.visible = friendCount == 0
+
+        val recyclerView = recyList[page]
+        // The hint is painted and is not a view, so accessibility services get its text here.
+        recyclerView.contentDescription = if (hint.visible) hint.message else null
+        // A list that was empty and stays empty may not repaint by itself.
+        recyclerView.invalidate()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left_icon -> {
@@ -135,6 +177,7 @@
         directData.clear()
         directData.addAll(data.list)
         directAdapter?.notifyDataSetChanged()
+        showPageResult(DIRECT_PAGE, directData.size)
     }
 
     //获取间接亲友的内容成功
@@ -143,6 +186,7 @@
         indirectData.clear()
         indirectData.addAll(data.list)
         indirectAdapter?.notifyDataSetChanged()
+        showPageResult(INDIRECT_PAGE, indirectData.size)
     }
 
 
@@ -150,7 +194,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val userID = UserManager.getInstance().getUserID()
         if (userID.isNotEmpty()) {
-            if(view_pager_friends.currentItem==0){
+            if(view_pager_friends.currentItem==DIRECT_PAGE){
                 friendsActivityPresenter.getDirectFriends()
             }else{
                 friendsActivityPresenter.getIndirectFriends()
@@ -160,4 +204,29 @@
             srl_my.finishRefresh(false)
         }
     }
+
+    // Paints one centred line over a page whose latest result was empty. A decoration keeps the
+    // message out of the friend data and leaves the page itself a plain RecyclerView.
+    private class EmptyFriendsHint(val message: String, textSizePx: Float) : RecyclerView.ItemDecoration() {
+
+        // False until a result arrives, so a page that is still loading does not claim to be empty.
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = textSizePx
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so shift it to put the glyphs in the middle.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(message, centerX, baseline, paint)
+        }
+    }
 }
